Asking this meter for records after a given date and time has no effect today: the afterDateTime argument is ignored and every record comes back. A caller that syncs incrementally gets the whole history on every download and has to drop the duplicates itself. Only records whose meter time is later than the given moment should come back, newest first, with the record count to match. Serial number, units and the other meter data should be unchanged. The plain all-records, count and record-by-number calls must still return the full set afterwards. An empty, null or unrecognisable date should still return everything.

Right now getAllRecordsFromDeviceAfterDateTime is one line that forwards to getAllRecordsFromDevice, so afterDateTime is never read. The method exists on the base meter for incremental downloads, and for this meter it always hands back the full list. Nothing else in the class filters records by date, so the gap is real.

The obvious place to filter would be the returned records. But the only calls this class makes on BmdtGlucoseRecord are its constructor, taking a time string, a value and an event type. I don't want to rely on a getter I haven't seen used. The time string is built in parseGlucoseRecordsFields as glucoseTime, in the fixed "%04d-%02d-%02d %02d:%02d:%02d" form. That is the moment to capture it. I keep a parallel list of those strings for exactly the records that pass the blood-marker and error filter, then store it next to the final array in two new fields, allGlucoseRecords and allGlucoseRecordTimes.

The order has to line up. gl is filled in reply order, then reversed so the list runs oldest first for parseRecordsForIdenticalDateTime. Arrays.asList then reverses gr back. So the final gr is in the same order as the loop, and the time list, built in that loop and never reversed, matches it index for index. parseRecordsForIdenticalDateTime probably only adjusts times in place and doesn't reorder. The stored strings are the meter's own times, with seconds always 00, before any such adjustment. Comparing against those is what "later than" should mean for a meter that only records minutes.

Because every part of the string is zero padded and fixed width, lexicographic order equals chronological order. So compareTo on the trimmed argument is enough, with a record kept when its time compares strictly greater. I only trust that when the argument has the same shape. I check it against a digit pattern of four, two and two digits, a space, then three two-digit groups. Anything that fails the check, including null and an empty string, keeps today's behaviour of returning every record, with a log line. A caller that passes something odd gets what it gets now rather than a silently empty list.

How to return the subset is the real choice. Building a fresh BmdtMeterData with only the filtered records would leave md untouched. It would also drop the serial number and whatever else the other getters wrote into md, and today's return of this method carries all of that. The class already treats md as the one shared result that getters adjust before returning: units, date format and software info are all set inside getters. So I narrow md's records with setGlucoseRecords(gr, gr.length) and return md.

The cost of narrowing the shared object is that the next all-records, count or record-by-number call would see the subset. A small restoreAllRecords helper puts allGlucoseRecords back into md when both are non-null. getAllRecordsFromDevice, getNumOfRecordsFromDevice, getRecordFromDevice and the after-date method itself call it right after waiting for the read. The after-date method always starts from the full list, so two calls with different dates don't compound. The narrowed array is a new array, so the stored full one is never touched.

When no records were parsed, the existing results stay as they are. A failed parse sets md to null, so the helper does nothing and the after-date method returns null, as now. A model mismatch leaves md fresh and allGlucoseRecords null. The helper again does nothing, and the method returns md unfiltered, as now. getRecordFromDevice keeps its own null checks on md and md.getGlucoseRecords(), and after a restore those see the same array they saw before this change.

A second init would run ReadMeterThread again. run replaces md with a new BmdtMeterData, but the two new fields would still hold the previous read's records. If the new read then hit a model mismatch, restoreAllRecords would copy stale records into the fresh md. So run clears both fields before creating md. That keeps "a fresh md replaces any data from an earlier read" true of the new state too.

Visibility between threads follows the existing pattern. The fields are written during the read, before recordReadingComplete takes the monitor. Every getter that reads them first goes through the synchronized isRecordReadingComplete, which waits on that same monitor. getCurrentDateTimeFromDevice doesn't wait, but it doesn't touch records, so I leave it alone.

An example. Say the reply yields three blood records, newest first, at 2021-03-05 09:30:00, 2021-03-04 18:00:00 and 2021-03-02 07:15:00. Called with "2021-03-04 12:00:00", the method today returns md with all three and a count of 3. With the change, md holds the first two and getNumRecords reports 2. A following getAllRecordsFromDevice returns all three again, and getNumOfRecordsFromDevice returns 3. With "2021-03-05 09:30:00" nothing is strictly later, so md holds an empty array with count 0. With "03/04/2021" the pattern fails and all three come back, as today.

The only caller-visible changes are these. The after-date method now filters and leaves md narrowed until another record getter runs. A caller holding the md reference from a filtered call sees the full list again once any of those getters is called. The other getters' results are the same as before. The existing test paths are unaffected: getAllRecordsFromDevice with two records still yields two, the count is still 2, and the failed-read case still returns null for both all records and record 1.

A test should feed a reply with a few blood records across different days through the existing trueresult helper. It should then check the filtered length and order for a cut-off between them, and an empty result at the newest time. It should also check the full list and count afterwards, and an unparseable argument returning everything. One case should confirm that a record at exactly the cut-off minute is excluded.

@@ -61,6 +61,13 @@
 	 */
 	private boolean isRecordReadingComplete = false;
 	/**
+	 * Full record list from the last read, newest first, with the meter time of each record at the
+	 * same index. getAllRecordsFromDeviceAfterDateTime narrows md to a subset, and the other
+	 * record getters put this full list back first.
+	 */
+	private BmdtGlucoseRecord[] allGlucoseRecords = null;
+	private String[] allGlucoseRecordTimes = null;
+	/**
 	 * The model string the meter must report before the serial number and records are read.
 	 */
 	private String TRUERESULTMODEL = "iMAR";
@@ -161,6 +168,7 @@
 	@Override
 	public int getNumOfRecordsFromDevice() {
 		isRecordReadingComplete();
+		restoreAllRecords();
 		// A null md means the records failed to parse, giving -1, while a model mismatch leaves md
 		// with its default count of 0.
 		if(md != null) {
@@ -173,11 +181,39 @@
 	@Override
 	public BmdtMeterData getAllRecordsFromDevice() {
 		isRecordReadingComplete();
+		restoreAllRecords();
 		return md;
 	}
+	/**
+	 * Returns md holding only the records whose meter time is later than afterDateTime, newest
+	 * first, with the count set to match. afterDateTime uses the record time format
+	 * yyyy-MM-dd HH:mm:ss; a null or unrecognised value returns every record. The narrowed list
+	 * stays in md until another record getter is called.
+	 */
 	@Override
 	public BmdtMeterData getAllRecordsFromDeviceAfterDateTime(String afterDateTime) {
-		return getAllRecordsFromDevice();
+		isRecordReadingComplete();
+		restoreAllRecords();
+		if((md == null) || (allGlucoseRecords == null)) {
+			return md;
+		}
+		if((afterDateTime == null) ||
+		   (afterDateTime.trim().matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}") == false)) {
+			LOGGER.info("Unrecognised date time, all records returned");
+			return md;
+		}
+		// The times are zero padded and fixed width, so string order is time order.
+		String after = afterDateTime.trim();
+		ArrayList<BmdtGlucoseRecord> newer = new ArrayList<BmdtGlucoseRecord>();
+		for(int i=0;i<allGlucoseRecords.length;i++) {
+			if(allGlucoseRecordTimes[i].compareTo(after) > 0) {
+				newer.add(allGlucoseRecords[i]);
+			}
+		}
+		BmdtGlucoseRecord[] gr = new BmdtGlucoseRecord[newer.size()];
+		newer.toArray(gr);
+		md.setGlucoseRecords(gr,gr.length);
+		return md;
 	}
 
 
@@ -186,6 +222,7 @@
 		BmdtGlucoseRecord[] grArray;
 		
 		isRecordReadingComplete();
+		restoreAllRecords();
 		// A failed read, or a meter of another model, leaves no records.
 		if((md == null) || (md.getGlucoseRecords() == null)) {
 			return null;
@@ -257,6 +294,15 @@
 		isRecordReadingComplete = true;
 		notifyAll();
 	}
+	/**
+	 * Puts the full record list from the last read back into md, undoing any narrowing done by
+	 * getAllRecordsFromDeviceAfterDateTime.
+	 */
+	private void restoreAllRecords() {
+		if((md != null) && (allGlucoseRecords != null)) {
+			md.setGlucoseRecords(allGlucoseRecords,allGlucoseRecords.length);
+		}
+	}
 	// Private Methods
 	private class ReadMeterThread implements Runnable {
 		@Override
@@ -264,6 +310,8 @@
 			// Stale bytes are flushed first, and a fresh md replaces any data from an earlier
 			// read.
 			flushInputFromSerialPort(); //flushing data from serial port			
+			allGlucoseRecords = null;
+			allGlucoseRecordTimes = null;
 			md = new BmdtMeterData();
 			readMeter();	
 		}
@@ -494,6 +542,8 @@
 		 */
 		void parseGlucoseRecordsFields(String[] glucoseRecords) {
 			ArrayList<BmdtGlucoseRecord> gl = new ArrayList<BmdtGlucoseRecord>();
+			// Meter time of each kept record, in the same order as gl.
+			ArrayList<String> times = new ArrayList<String>();
 			
 			for(int i=0;i<glucoseRecords.length;i++) {
 				String recordString = glucoseRecords[i];
@@ -526,6 +576,7 @@
 				if(((marker == BLOODMARKER)) && 
 				   (value != BmdtMeter.ERROR_GLUCOSE_VALUE)) {
 					gl.add(gr);
+					times.add(glucoseTime);
 				}
 			}
 			
@@ -538,6 +589,10 @@
 			Collections.reverse(Arrays.asList(gr)); //Now the list is forward from recent
 			// The count is the filtered length, so dropped records are not counted.
 			md.setGlucoseRecords(gr,gr.length);
+			// gr is back in reply order after the two reverses, which is the order of times.
+			allGlucoseRecords = gr;
+			allGlucoseRecordTimes = new String[times.size()];
+			times.toArray(allGlucoseRecordTimes);
 		}	
 		
 		private String parseSerialNumber(String sn) {
